When a shopper types the higher price into the lower field of a goods search, the range goes out backwards, which can hardly match anything. Both keyword searches should treat such a range as the same two prices in the right order. Open-ended ranges and non-numeric input must behave as they do today.

Both searchGoods and searchGoods2 hand beginPrice and endPrice to the model exactly as they receive them. With "200" and "50" the model is asked for goods from 200 up to 50, a range that contains nothing. The server probably answers with an empty list or a refusal, though how it treats such a range still has to be checked. The search result fragment passes its begin_price and end_price straight into searchGoods2, so the presenter is a sensible common point to put this right for both requests.

I prefer swapping the two values to rejecting the search. The intent behind two reversed prices is clear, and a refusal would need a new message and a new path through the view callbacks. The decision belongs in one small private check used by both methods, so the two searches cannot drift apart. The arguments are only exchanged, never reformatted, so the model still gets the very strings that were typed.

The comparison has to be numeric. "9.9" and "100" are in the right order, yet comparing them as text would call them reversed. Prices arrive as strings, and either may be null or empty when a shopper fills in one bound or none. Double.parseDouble throws a NullPointerException on null, so I test for empty values first and leave such ranges alone. Text that does not parse also counts as not reversed, and the pair goes through as given. Equal prices stay as they are because the comparison is strict.

With the new check, "200" and "50" reach the model as "50" and "200", while "50" and "200", or "50" and an empty end, arrive just as they do now. The result depends only on the two strings, so successive pages of one search use the same range. A test should pin down the reversed pair for both methods, the "9.9" and "100" pair, a missing bound on either side, and a non-numeric value that must neither throw nor swap.

@@ -97,7 +97,8 @@
 
     @Override
     public void searchGoods(int page, String keyword, String sort, String beginPrice, String endPrice) {
-        addSubscription(model.searchGoods(page, keyword, sort, beginPrice, endPrice)
+        boolean reversed = isPriceRangeReversed(beginPrice, endPrice);
+        addSubscription(model.searchGoods(page, keyword, sort, reversed ? endPrice : beginPrice, reversed ? beginPrice : endPrice)
                 .subscribe(new Subscriber<GoodsResp>() {
                     @Override
                     public void onCompleted() {
@@ -133,9 +134,24 @@
                 }));
     }
 
+    /**
+     * Tells whether both prices are numbers and the lower bound is above the upper one. A missing
+     * or non-numeric price never counts as reversed.
+     */
+    private static boolean isPriceRangeReversed(String beginPrice, String endPrice) {
+        if (TextUtils.isEmpty(beginPrice) || TextUtils.isEmpty(endPrice))
+            return false;
+        try {
+            return Double.parseDouble(beginPrice) > Double.parseDouble(endPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void searchGoods2(int page, String keyword, String sort, String beginPrice, String endPrice, String hasCoupon, String goodRate) {
-        addSubscription(model.searchGoods2(page, keyword, sort, beginPrice, endPrice, hasCoupon, goodRate)
+        boolean reversed = isPriceRangeReversed(beginPrice, endPrice);
+        addSubscription(model.searchGoods2(page, keyword, sort, reversed ? endPrice : beginPrice, reversed ? beginPrice : endPrice, hasCoupon, goodRate)
                 .subscribe(new Subscriber<SearchGoodsResp>() {
                     @Override
                     public void onCompleted() {
